A download is reported as successful as soon as the object's bytes have been copied and no exception was thrown. A caller that already knows the file's MD5 has no way to say so, and a truncated or replaced object ends up at the target path as if it were right.

Let the download parameters carry an optional `expectedMd5`, written as 32 hex digits in either case. If the received content does not match, the download should fail and leave the target path untouched. A malformed value should fail before any transfer starts. Downloads without the key must behave as today.

`download` reads `objectName`, `filePath` and `fileGroupId` from the JSON and passes only `filePath` on to `DownloadCallback`. There the object content is copied into a `.tmp` file, which is then renamed to `filePath`. The block ends in `isSuccess`, so the only thing that counts as failure is an exception. Wrong content throws nothing, so it is renamed into place like right content.

The comparison therefore needs two things: the expected value has to travel from the JSON to `DownloadCallback`, and the check has to sit between the copy and the rename. Before the rename is the right moment, because a file already at `filePath` from an earlier download then survives a bad transfer. If I checked afterwards, the good file would already be gone.

I take the value from the JSON parameter string and not from a new argument of `download`. `NativeListener` calls `OssTransfer.download(params, callback, progress)`, and with a JSON key that call compiles unchanged and can still use the feature. I choose the key `expectedMd5` and not plain `md5`, because an extra `md5` key in download parameters is silently ignored at present. A caller that happens to send one, perhaps in another encoding, should not suddenly see its downloads fail.

Another option would be to compare against metadata stored with the object. Uploads probably record an md5 there, but that would switch the check on for every existing download and would rest on whatever string the uploader supplied. An explicit key keeps the check opt-in and leaves the caller in charge of which value it trusts.

For the digest itself, I wrap the temp file's stream in a `DigestOutputStream` while `copyTo` runs. Reading the finished temp file again would give the same answer, but it would cost a second pass over a file that may be large. When `expectedMd5` is null, no `MessageDigest` is created and `copyTo` writes to the plain `FileOutputStream`, exactly as it does now. The digest is turned into text with `%02x` per byte, which pads small values and prints negative Kotlin bytes as two digits, so the result always has 32 characters. The comparison ignores case, because both spellings of hex are common.

Take an object whose content should be `hello`, with `filePath` set to `/data/a.pdf` and `expectedMd5` set to `5d41402abc4b2a76b9719d911017c592`. Suppose the stored object only holds `hell`. Under the present lines the key is ignored, the four bytes go to `/data/a.pdf.tmp`, the rename happens and the block counts as a success. Under the new lines the digest of those four bytes differs, the temp file is deleted, a `ClientException` is thrown inside the block and `/data/a.pdf` is never touched. If all five bytes arrive, the digests agree and the rename goes ahead as before.

The second example is a digest in the wrong encoding. The Base64 form of the same MD5 is `XUFAKrxLKna5cZ2REBfFkg==`, which could never equal a hex string, so the download would run to the end and then always fail. I would rather reject it at once. `readExpectedMd5` throws `JSONException` for anything that is not 32 hex digits, and the existing catch in `download` answers with `callback.call(false, "")`. That is the same result as for a missing `objectName`, and no client is looked up for the request. An empty string is rejected in the same way, since a caller that sends the key presumably wants the check.

An absent key and a JSON null both have to mean that no check is wanted. `isNull` covers both cases, whereas `optString` can turn a JSON null into the text `null` on Android, which would then be refused as malformed. On a mismatch I delete the temp file, because its content is known to be useless. I leave the other failure paths alone: a copy that breaks off midway still leaves its `.tmp` file behind, and the next attempt overwrites it. The return value of `renameTo` also stays ignored, as that is a separate question.

`DownloadCallback` is a public nested class, so its constructor should stay compatible. The new parameter goes last with a null default, and `@JvmOverloads` keeps the three-argument constructor for Java code. The mismatch text in the `ClientException` does not reach the caller, since `isSuccess` discards the exception. The failure branch probably reports false with an empty message, which I still have to check, and I keep that result as it is.

Tests can drive `DownloadCallback.onSuccess` with a prepared result. They should pin down that a matching digest in upper case succeeds, that a mismatch reports failure, removes the temp file and keeps an older file at `filePath`, and that a null `expectedMd5` accepts any content. For `download`, a malformed value should produce a single `callback.call(false, "")` with no request sent, while a missing key and a JSON null should both start the transfer.

@@ -32,6 +32,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.security.DigestOutputStream
+import java.security.MessageDigest
 
 object OssTransfer {
 
@@ -71,16 +73,38 @@
     }
 
     /**
+     * The form expectedMd5 must have: 32 hex digits in either case.
+     */
+    private val MD5_HEX = Regex("[0-9a-fA-F]{32}")
+
+    private fun readExpectedMd5(jsonObject: JSONObject): String? {
+        // isNull is true both for a missing key and for a JSON null.
+        if (jsonObject.isNull("expectedMd5")) {
+            return null
+        }
+
+        val expectedMd5 = jsonObject.getString("expectedMd5")
+        if (!MD5_HEX.matches(expectedMd5)) {
+            throw JSONException("expectedMd5 is not 32 hex digits: $expectedMd5")
+        }
+        return expectedMd5
+    }
+
+    /**
      * 直接单文件下载
+     *
+     * An optional expectedMd5 in params makes the download succeed only if the received bytes have
+     * that MD5. When it is absent or null, the content is not checked.
      */
     fun download(params: String, callback: OnJavaCallback, progress: OnJavaProgress) {
-        // A missing objectName, filePath or fileGroupId throws JSONException and ends in callback
-        // false with an empty message before any transfer starts.
+        // A missing objectName, filePath or fileGroupId, or a malformed expectedMd5, throws
+        // JSONException and ends in callback false with an empty message before any transfer starts.
         try {
             val jsonObject = JSONObject(params)
             val objectName = jsonObject.getString("objectName")
             val filePath = jsonObject.getString("filePath")
             val fileGroupId = jsonObject.getString("fileGroupId")
+            val expectedMd5 = readExpectedMd5(jsonObject)
 
             val client = getClient(fileGroupId)
             val get = GetObjectRequest(bucketName, objectName)
@@ -92,7 +116,7 @@
 
             // Returns at once; the outcome arrives later in DownloadCallback, which writes the
             // object to filePath.
-            client?.asyncGetObject(get, DownloadCallback(callback, progress, filePath))
+            client?.asyncGetObject(get, DownloadCallback(callback, progress, filePath, expectedMd5))
         } catch (e: JSONException) {
             callback.call(false, "")
         }
@@ -180,9 +204,15 @@
 
     /**
      * 回调类
-     */
-    class DownloadCallback(private val callback: OnJavaCallback, private val progress: OnJavaProgress, private val filePath: String) :
-        OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+     *
+     * expectedMd5 is the hex MD5 the received bytes must have; null accepts any content.
+     */
+    class DownloadCallback @JvmOverloads constructor(
+        private val callback: OnJavaCallback,
+        private val progress: OnJavaProgress,
+        private val filePath: String,
+        private val expectedMd5: String? = null
+    ) : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
 
         /**
          * The SDK exceptions are dropped, so the caller only sees false with an empty message
@@ -207,9 +237,22 @@
                     mkdirs()
                 }
 
+                // The digest is fed while the bytes are copied, so the file is not read a second
+                // time. It stays null when no md5 is expected.
+                val digest = expectedMd5?.let { MessageDigest.getInstance("MD5") }
+
                 // use closes the temp file even when the copy throws.
                 FileOutputStream(tempPath).use { output ->
-                    input.copyTo(output)
+                    input.copyTo(if (digest == null) output else DigestOutputStream(output, digest))
+                }
+
+                // A mismatch drops the temp file, leaves filePath untouched and makes flag false.
+                if (digest != null) {
+                    val actualMd5 = digest.digest().joinToString("") { "%02x".format(it) }
+                    if (!actualMd5.equals(expectedMd5, ignoreCase = true)) {
+                        tempPath.delete()
+                        throw ClientException("md5 mismatch: expected $expectedMd5, got $actualMd5")
+                    }
                 }
 
                 tempPath.renameTo(File(filePath))
